The task history collector always asks the server for pages of twenty entries, and nothing lets the code that creates it pick another size. A reader that drains a large backlog needs many round trips, while a lightweight poller cannot ask for smaller pages. Creators of the wrapper should be able to choose the page size. Existing creators should keep today's twenty-entry pages.

Today readNext always passes the fixed MAX_ITEMS_TO_READ, which is 20, to the underlying collector's readNext. The only constructor takes just the VIM collector reference, so nothing can change that number per instance. The comment on the constant and the header both describe twenty as the page size, and that is the whole behaviour. When many tasks are pending, a caller has to keep calling readNext until it gets an empty list. With 45 entries that means pages of 20, 20 and 5 over three server calls, plus a fourth call that comes back empty.

I want the page size to be a property of each wrapper instance. The natural home is the constructor, since TaskManager already builds the wrapper with new TaskHistoryCollector and is the one place that knows what kind of consumer the collector is for. I keep the existing one-argument constructor and have it delegate with MAX_ITEMS_TO_READ, so that creation path and every current reader still get pages of twenty. A new two-argument constructor stores the value in a final field, _maxItemsToRead, and readNext uses that field instead of the constant. I considered a readNext overload that takes a count, but readNext is an @Override of the interface. Callers such as CollectorReadWorkItemProvider only call readNext(parentOpId), so an overload would need interface changes across the package for little gain. A per-instance size keeps the interface untouched.

A non-positive page size makes no sense for a history collector read, and I would rather fail when the wrapper is built than get a server fault later on every read. The constructor therefore throws IllegalArgumentException when the value is zero or negative. I use the standard exception instead of guessing at helpers in Asserts beyond the assertNotNull it already offers. The null check on the collector stays as it is, in the same order. I set no upper bound, because the server decides how many entries it actually returns, and readNext already turns a null page into an empty list whatever size it asks for.

Comments have to follow. The constant's comment now calls it the default page size, and the header says readNext reads at most twenty entries unless the wrapper was built with another page size. The fault mapping, the logging and destroy do not change.

As an example, take a collector with 45 pending entries built through the old constructor. It still yields 20, 20 and 5. Built with a page size of 50, the first readNext returns all 45 in one call. A test should check that the one-argument constructor sends 20 to the VIM readNext and that a custom value such as 50 is passed through unchanged. It should also check that 0 and -1 are rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Wraps a VIM task history collector with asynchronous read, reset and destroy calls. readNext
- * reads at most twenty TaskInfo entries per call and returns a null page as an empty list.
+ * reads at most twenty TaskInfo entries per call, unless the wrapper is built with another page
+ * size, and returns a null page as an empty list.
  * readNext and reset share one fault mapping: ManagedObjectNotFound means the collector is gone
  * from the server and becomes RemoteObjectMissingException, and other server faults become
  * EamRemoteSystemException. destroy logs a failed removal and still completes with null, so its
@@ -36,7 +37,8 @@
     private static final Logger _log = LogManager.getLogger(TaskHistoryCollector.class);
     
     /**
-     * Page size passed to readNext; for example, 45 pending entries come back as pages of 20, 20
+     * Default page size passed to readNext when the constructor is given none; for example, 45
+     * pending entries come back as pages of 20, 20
      * and 5 over three calls.
      */
     private static final int MAX_ITEMS_TO_READ = 20;
@@ -45,10 +47,26 @@
     private static final String DESTROY_MSG = "Destruction of task history collector ";
     
     private final com.vmware.vim.binding.vim.TaskHistoryCollector _collector;
+    /** Largest number of entries a single readNext asks the server for. */
+    private final int _maxItemsToRead;
     
     TaskHistoryCollector(com.vmware.vim.binding.vim.TaskHistoryCollector collector) {
+        this(collector, MAX_ITEMS_TO_READ);
+    }
+
+    /**
+     * Wraps the collector with a custom page size; larger pages need fewer round trips when many
+     * tasks are pending, smaller pages keep each response light.
+     */
+    TaskHistoryCollector(com.vmware.vim.binding.vim.TaskHistoryCollector collector,
+            int maxItemsToRead) {
         Asserts.assertNotNull(collector);
+        if (maxItemsToRead <= 0) {
+            throw new IllegalArgumentException(
+                    "Page size must be positive but was " + maxItemsToRead);
+        }
         this._collector = collector;
+        this._maxItemsToRead = maxItemsToRead;
     }
 
     @Override
@@ -60,7 +78,7 @@
         OpId opId = parentOpId.child("TaskHistoryCollector::readNext");
         _log.info(opId.createMsg(logMsg));
         return VMOMI.<List<TaskInfo>, TaskInfo[]>send(opId, 
-                asyncResult -> _collector.readNext(MAX_ITEMS_TO_READ, asyncResult), 
+                asyncResult -> _collector.readNext(_maxItemsToRead, asyncResult), 
                 res -> {
                     // The guard avoids formatting the whole array when trace logging is off.
                     if (_log.isTraceEnabled()) {
